When saving a picture from the full-screen preview is refused for lack of storage permission, a dialog sends the user to the app settings. If they allow storage there and come back, nothing happens: the picture is not saved, and they have to ask for it all over again with no hint that they must. Coming back from the settings with storage allowed should carry on with the save that was refused, once. Coming back without it should do nothing, and ordinary returns to the preview should stay as they are.

The storage flow in this fragment has a dead end. requestStoragePermission hands over to the support settings object, the answer arrives in one of the annotated callbacks, and a refusal ends in a dialog whose positive button opens the app settings. In onPositiveClick the storage_permission branch does exactly one thing, the call to NewsJumper.openLiteAppSettings, and then returns false. It keeps no record that a save was waiting, so the return from the settings looks like any other return.

That matters because allowing storage in the settings does not go through the permission prompt. The callback grantedStoragePermission, which runs the presenter's shareImage, answers a request; a switch flipped in the system settings is not an answer to one. The user has done what the dialog asked and still gets no picture.

The fragment therefore needs to remember that it sent the user away, and to look at the permission when it resumes. A boolean field is enough for the first half. It becomes true in the storage_permission branch just before the settings open. The fragment is still in front at that moment, so the next onResume is normally the return from the settings.

For the second half I considered simply calling requestStoragePermission again on resume. It would work for a user who allowed storage, but it could put a prompt or the same dialog in front of someone who has just decided against it, and that is nagging. Reading the permission state without asking is better. The platform's checkCallingOrSelfPermission on the activity does that and needs no new dependency. There is no incoming call from another process during onResume, so it reports on the app itself.

When the permission is there, I want the resumed save to take the same route as one allowed at the prompt, so onResume calls grantedStoragePermission instead of reaching for the presenter separately. That keeps one place that decides what a granted permission leads to. The presenter already has to hold on to the chosen picture between the request and its answer, so waiting a little longer for the settings asks nothing new of it, as long as it is the same instance. The comment in that callback should mention both ways in.

Take a user who presses the positive button, allows storage and comes back. Today the branch opens the settings, onPositiveClick returns false, and shareImage is never reached. With the change the field is true on return, onResume sets it to false, the check yields PERMISSION_GRANTED, which is 0, and shareImage runs once. A later return from the home screen finds the field false and stops right after super.onResume.

Now take a user who opens the settings, changes nothing and comes back. The check yields PERMISSION_DENIED, which is -1, so no save starts and nothing appears on screen, the same as today. The field is cleared in this case as well. Otherwise a permission allowed days later for another reason could set off a save that the user has long forgotten.

There is one way to get two saves from one wish. If the settings screen fails to open, the field stays true while the fragment remains in front. The user may then ask for the download again and allow it at the prompt, which would run shareImage through the callback and again on the following resume. Clearing the field in requestStoragePermission closes that gap, since a fresh request replaces the old one.

I leave the field out of the saved instance state on purpose. If the fragment is recreated while the settings are open, it probably gets a new presenter that no longer knows which picture was picked, and running shareImage there could act on nothing or on the wrong picture. Such a user has to ask again, as today. Which permission the support settings object requests still has to be checked; I assume WRITE_EXTERNAL_STORAGE, since the job is to store an image. If it asks for something else, the constant in the check and in the call has to follow. The launcher code in PicPreviewRouter only refers to the fragment by its class name, so nothing changes for it.

A test should pin down four cases with a mocked presenter: returning with storage allowed runs shareImage exactly once, a second resume adds no further call, returning with storage still refused runs it zero times, and a plain resume without the dialog runs it zero times even when the permission is already held. A fifth case is worth having for the overlap: press the positive button, call requestStoragePermission before any resume, and then resume with storage allowed. The resume itself must not start a save there, because the answer to the new request is responsible for it. A dialog with another tag should leave the field false.

@@ -6,10 +6,13 @@
  * presenter then drives the view through the contract methods that show the GIF menu, the share
  * sheet, toasts and the bound page. Storage permission runs from requestStoragePermission to the
  * annotated granted, denied and ignored callbacks, and a refused permission ends in a dialog whose
- * positive button opens the app settings.
+ * positive button opens the app settings. Coming back from the settings with the permission
+ * granted carries on with the refused save through the same granted callback.
  */
 package com.netease.newsreader.newarch.pic.preview.view;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -57,6 +60,10 @@
     private DropDownCloseLayout closeLayout;
     private View bottomView;
     private View rootView;
+    // True from the moment the storage dialog sends the user to the app settings until the fragment
+    // resumes or the permission is requested again. Not kept in the saved state, because a
+    // recreated fragment gets a new presenter that does not know the chosen picture.
+    private boolean savePendingOnSettings;
 
     @Override
     public Presenter getOrCreatePresenter() {
@@ -90,6 +97,27 @@
         // Sets the enter and exit animations for the host activity.
         getActivity().overridePendingTransition(R.anim.am, R.anim.ao);
         ((FragmentActivity) getActivity()).enableSlideTouch();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!savePendingOnSettings) {
+            return;
+        }
+        // Cleared whether or not the permission was granted, so one trip to the settings leads to
+        // one save at most and a later resume starts nothing.
+        savePendingOnSettings = false;
+        if (isStoragePermissionGranted()) {
+            grantedStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    private boolean isStoragePermissionGranted() {
+        // Only reads the current state; unlike requestStoragePermission it never prompts the user.
+        return getActivity() != null
+                && getActivity().checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -199,8 +227,9 @@
         }
 
         if ("storage_permission".equalsIgnoreCase(dialogDelegate.getCallbackTag())) {
+            // Remembered before leaving, so that onResume can carry on with the refused save.
+            savePendingOnSettings = true;
             NewsJumper.openLiteAppSettings(getActivity());
-
         }
         return false;
 
@@ -209,7 +238,8 @@
     @MethodPriority(priority = 3)
     protected void grantedStoragePermission(String... perms) {
         Logger.d(getLogger(), "grantedStoragePermission saveImg");
-        // Once storage permission is granted, the presenter's shareImage runs.
+        // Reached from the permission prompt, and from onResume when the permission was granted in
+        // the app settings; either way the presenter's shareImage runs.
         getPresenter7().shareImage();
     }
 
@@ -276,6 +306,9 @@
     @Override
     public void requestStoragePermission() {
         Logger.d(getLogger(), "checkAndDownload");
+        // A new request replaces a save still waiting for the app settings, so that the same
+        // picture is not saved by both the prompt's answer and the next onResume.
+        savePendingOnSettings = false;
         NRSupport.getInstance().getSettings().requestStoragePermission(this);
     }
 
